Looking up storage info for a file that has not been created yet gives a helper for the file's own path, not for the folder that will hold it. Callers preparing a download or copy need that folder beforehand. Existing lookups must keep their results.

getStorageInfo swaps a path for its parent only when targetPath.isFile is true. As the comment above that check says, isFile is false both for a folder and for a path that does not exist, so both pass through unchanged. That suits a folder, but a file that is about to be written is treated as if it were a folder itself. The downloader passes its output file to getStorageInfo and takes a permission path from the result, and that output file probably does not exist yet at that point.

I do not want to change the isFile check, because a missing path is ambiguous: it may be a file to be created or a folder to be created, and current callers may rely on getting it back as it is. The caller knows which one it means, so a separate member, getTargetStorageInfo, lets it say so. Its rule is that an existing folder stands for itself and any other path resolves to its parent. It then delegates to getStorageInfo, so the helper is still built in one place. Since the new member has a body, implementing classes need no change, but the header's claim that getStorageInfo is the only member with one has to be corrected.

Take "/sdcard/new.mp4" where "/sdcard" is a folder and the file is absent. getStorageInfo keeps "/sdcard/new.mp4" as the storage path, while getTargetStorageInfo hands it "/sdcard". If the file already exists, both arrive at "/sdcard". A bare "new.mp4" that is not an existing folder has no parent component, so the new member returns null.

I resolve only to the immediate parent, even if that folder is missing too. Climbing to the nearest existing ancestor could end at a much broader folder than the caller meant. Tests should pin down an absent file, an existing file, an existing folder and a bare name, and should check that getStorageInfo still passes an absent path through unchanged.

@@ -2,8 +2,9 @@
  * Describes file access for a storage backend: permission requests and checks, free space and size
  * queries, document creation, copy and move, and URI lookup for paths. Results of picker flows
  * arrive through onActivityResult together with the activity's request and result codes.
- * getStorageInfo is the only member with a body, building a SafPathHelper for the folder that
- * holds a path.
+ * getStorageInfo and getTargetStorageInfo are the only members with a body. Both build a
+ * SafPathHelper for the folder that holds a path; the second also resolves a file that is yet to
+ * be created.
  */
 package com.code.app.safhelper
 
@@ -24,7 +25,8 @@
         var storagePath: String? = filePath
         // isFile is false for a folder or a path that does not exist, so those pass through
         // unchanged; "/sdcard/a.mp4" existing as a file becomes "/sdcard". A file with no parent
-        // component gives null.
+        // component gives null. For a file that is yet to be created, getTargetStorageInfo gives
+        // the parent folder instead.
         if (targetPath.isFile) {
             storagePath = targetPath.parent
         }
@@ -33,6 +35,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * For a file about to be written: any path that is not an existing folder is resolved to its
+     * parent, whether or not the file exists yet. An existing folder stands for itself.
+     */
+    fun getTargetStorageInfo(context: Context, filePath: String): SafPathHelper? {
+        val target = File(filePath)
+        // "/sdcard/new.mp4" becomes "/sdcard" before the file exists; a bare "new.mp4" gives null.
+        val folderPath = if (target.isDirectory) filePath else target.parent
+        return folderPath?.let { getStorageInfo(context, it) }
     }
 
     fun requestStoragePermission(
